When one of the cache flushes fails, the response only says "exception" for that cache and sets IsSuccessful to false. The exception itself is caught and thrown away, so whoever triggered the flush has no way to tell why it failed, whether it was the same failure each time, or what the underlying cause was. The response should carry, for each failed cache, which cache it was, the exception type and message, and the innermost cause when the exception wraps another. It should also give an overall count of failures. The existing per-cache attributes and IsSuccessful must keep their current meaning.

The mashup replaces its incoming output with a fresh Cache element. It then runs four independent flushes: mashup metadata, controller metadata, wizard metadata and the data provider cache. Each flush sits in its own try block. On success it writes "flushed" under the cache's attribute name. On failure it writes "exception" there and clears IsSuccessful. The structure is sound, because one failure does not stop the later flushes. The catch blocks, though, discard the exception entirely. The Exception variable e is bound in all four catches and never read.

A failed flush is exactly the situation where the reason is needed. As it stands, the only outcome is Controller="exception", which cannot be told apart from any other failure. The flush helpers live in the UI framework and can fail for reasons that have nothing to do with each other. Those failures are often wrapped, so the outer exception type alone says little.

I want each failure to leave a structured trace in the returned document. The natural shape is an Error child element per failed cache. It carries the cache name, the exception class, the message when there is one, and, when the exception wraps others, the class and message of the innermost cause. A FailureCount attribute on the root gives callers a single number to check without walking the children. The existing attributes stay exactly as they are: Mashup, Controller, Wizard and DataProvider still read "flushed" or "exception", and IsSuccessful still starts true and is cleared by any failure. Anything that only reads those keeps working unchanged.

The four catch blocks are already identical apart from the attribute name. I can therefore fold them into one private static helper that takes the output element, the cache name and the exception. The helper writes the "exception" marker, clears IsSuccessful through the same SCXmlUtil.setAttribute call the file uses today, and appends the Error element. Adding the Error child in four places by hand would quadruple the new logic and invite drift between them. I keep the four try blocks separate rather than converting them into a loop over some callable abstraction. Each flush calls a different static method, and the data provider one takes no context. A loop would need an anonymous class per flush and would read worse than the straight-line code.

For building the child I use plain DOM: the owner document's createElement, then appendChild. The file already works with org.w3c.dom Element and Document, so no new import or framework helper is needed. FailureCount is computed once at the end from getElementsByTagName("Error").getLength(). The only Error elements under the root are the ones the helper appends, so that count always matches the number of failed flushes and cannot fall out of sync with a separate counter.

There are a few edge cases. getMessage can be null for many exceptions. I set the Message attribute only when it is non-null, so no attribute carries a null value. When the exception has no cause, the root-cause walk ends at the exception itself, and I write no RootCause attributes at all instead of repeating the outer values. The cause chain is walked with a guard against a throwable that names itself as its cause. I also put a fixed depth limit on the walk so that a pathological cyclic chain cannot spin forever. The Error elements appear in the same order the flushes run, because each is appended at the moment its catch block fires.

Here is one example. Suppose only the controller flush throws a RuntimeException with message "boom" and no cause. Today the output has Mashup, Wizard and DataProvider set to "flushed", Controller set to "exception", and IsSuccessful false. Nothing else is in it. With the new code the same four attributes and IsSuccessful appear as before, and the element additionally carries FailureCount="1" and one Error child. That child has Cache="Controller", ExceptionClass="java.lang.RuntimeException" and Message="boom", with no root-cause attributes.

When every flush succeeds, the output today is four "flushed" attributes plus IsSuccessful true. Afterwards it is the same plus FailureCount="0" and no children. The only visible difference for the happy path is that one extra attribute.

Two comments need mending, because they describe the output and would otherwise become incomplete. The header says each result is reported in the Cache element, so it should also mention the Error children and the count. The inline example about only the data provider flush throwing should also state that one Error element with Cache="DataProvider" appears and that FailureCount becomes 1. The comment about IsSuccessful stays true, because the helper still only ever sets it to false.

A test should pin down several things. All four attributes and IsSuccessful must keep their current values in both the all-success and single-failure cases. FailureCount must equal the number of Error children, including zero. Message must be omitted when the exception has no message. For a wrapped exception, for example an exception whose cause is an IllegalStateException with message "db down", RootCauseClass and RootCauseMessage must report the inner exception. Failures in two caches must yield two Error children in flush order.

@@ -1,7 +1,9 @@
 /*
  * Flushes four caches in turn: mashup metadata, controller metadata, wizard metadata and the data
  * provider cache. It reports each result in a new Cache element, and the API output passed in is
- * not used. Each flush has its own try block, so a failure in one still lets the later ones run.
+ * not used. Each failed flush also adds an Error child describing the exception and its innermost
+ * cause, and FailureCount holds the number of such children.
+ * Each flush has its own try block, so a failure in one still lets the later ones run.
  * IsSuccessful starts as true and turns false when any flush throws.
  */
 package com.ibm.isccs.common.mashups;
@@ -42,8 +44,7 @@
         }
         catch(Exception e)
         {
-            eOutput.setAttribute("Mashup", "exception");
-            SCXmlUtil.setAttribute(eOutput, "IsSuccessful", false);
+            recordFailure(eOutput, "Mashup", e);
         }
         
         // Controller metadata is flushed even if the mashup flush failed; the Controller attribute
@@ -55,8 +56,7 @@
         }
         catch(Exception e)
         {
-            eOutput.setAttribute("Controller", "exception");
-            SCXmlUtil.setAttribute(eOutput, "IsSuccessful", false);
+            recordFailure(eOutput, "Controller", e);
         }
         
         try
@@ -66,12 +66,12 @@
         }
         catch(Exception e)
         {
-            eOutput.setAttribute("Wizard", "exception");
-            SCXmlUtil.setAttribute(eOutput, "IsSuccessful", false);
+            recordFailure(eOutput, "Wizard", e);
         }
         
         // Example: if only this flush throws, DataProvider is set to exception, the other three
-        // are set to flushed, and IsSuccessful is false.
+        // are set to flushed, IsSuccessful is false, one Error child with Cache="DataProvider" is
+        // added and FailureCount is 1.
         try
         {
             SCCSDataProviderUtils.flushCache();
@@ -79,11 +79,48 @@
         }
         catch(Exception e)
         {
-            eOutput.setAttribute("DataProvider", "exception");
-            SCXmlUtil.setAttribute(eOutput, "IsSuccessful", false);
+            recordFailure(eOutput, "DataProvider", e);
         }
+        
+        // FailureCount mirrors the number of Error children so a caller can check it without walking them.
+        eOutput.setAttribute("FailureCount", String.valueOf(eOutput.getElementsByTagName("Error").getLength()));
         
         return eOutput;
     }
 
+    /**
+     * Marks one cache flush as failed: sets its attribute to "exception", clears IsSuccessful and
+     * appends an Error child describing what was thrown, so the reason is not lost.
+     */
+    private static void recordFailure(Element eOutput, String cacheName, Exception e)
+    {
+        eOutput.setAttribute(cacheName, "exception");
+        SCXmlUtil.setAttribute(eOutput, "IsSuccessful", false);
+        
+        Element eError = eOutput.getOwnerDocument().createElement("Error");
+        eError.setAttribute("Cache", cacheName);
+        eError.setAttribute("ExceptionClass", e.getClass().getName());
+        if(e.getMessage() != null)
+        {
+            eError.setAttribute("Message", e.getMessage());
+        }
+        
+        // Flush failures are often wrapped; report the innermost cause as well when there is one.
+        Throwable root = e;
+        int depth = 0;
+        while(root.getCause() != null && root.getCause() != root && depth++ < 20)
+        {
+            root = root.getCause();
+        }
+        if(root != e)
+        {
+            eError.setAttribute("RootCauseClass", root.getClass().getName());
+            if(root.getMessage() != null)
+            {
+                eError.setAttribute("RootCauseMessage", root.getMessage());
+            }
+        }
+        eOutput.appendChild(eError);
+    }
+
 }
